On Android versions before API 24, sharing a graph snapshot through the system chooser still offers the apps that the share code means to leave out. The exclusion only takes effect from API 24, so users on older devices can pick an app that this path is not meant to offer. The chooser should leave out the same apps on every supported version and offer only those that this app may start. If no such app remains on an older device, nothing should open. Behaviour from API 24 on must stay as it is.

The snapshot share collects `excludedComponents` from the activities that match `shareIntent`, and then opens a chooser unless every match is excluded. The list only reaches the chooser inside the `Build.VERSION_CODES.N` check, as `Intent.EXTRA_EXCLUDE_COMPONENTS`. Below API 24 the list is still built and its size is still compared with `matches.size`, but its contents are never used. The comment beside the check admits that the excluded apps still appear there.

The cause is a platform limit, because `EXTRA_EXCLUDE_COMPONENTS` was introduced in API 24. Removing the version check would therefore achieve nothing, since an older chooser ignores an extra that it does not know. The chooser resolves the implicit `shareIntent` itself and lists everything that it finds. If I want an app to be absent on an older device, I must not give the chooser an intent that resolves to that app.

An older chooser does offer a way to do this through `Intent.EXTRA_INITIAL_INTENTS`, which adds ready-made intents to the choices. I can make one copy of `shareIntent` for each allowed activity and set its component. The first copy becomes the chooser's main intent and the others become the initial intents. The main intent has to be explicit as well, because an implicit one would bring the excluded apps back. `Intent(shareIntent)` copies the type, the `EXTRA_STREAM` list and `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app receives the same content as today.

I considered using explicit intents on every version, which would leave a single path. I prefer to keep `EXTRA_EXCLUDE_COMPONENTS` from API 24 on. It is the supported mechanism there, it lets the system do its own ranking, and newer choosers limit how many initial intents they show. Setting only the package on each copy is another option, but a package with two matching activities would then resolve to both of them from each of its two copies. The loop already has the package name and the activity name, so an exact `ComponentName` is easy to build.

One difference needs care. When the chooser resolves an implicit intent, the platform drops activities that the calling app may not start, but it does not apply that filter to the initial intents. A match that is not exported, or that is guarded by a permission this app lacks, could then be offered and fail when the user taps it. So I only accept a match as a target if `activityInfo.exported` is true and its `permission` is either null or granted to this package. That rule would also skip a non-exported activity of this app that handles the same share intent. Such an activity is unlikely, but its absence should be confirmed in the manifest.

This filter means that the target list can be empty even when `excludedComponents.size != matches.size`. With two matches, one excluded and the other not exported, the sizes are 1 and 2, so the outer condition holds although there is nothing to offer. Taking the first element of an empty list would throw, so the older branch only opens a chooser when the list has an entry. In that case nothing opens, which is what the existing comment describes for a share with no matches or with every match excluded. I leave that outcome alone, because giving the user a message there is a separate question.

Take a device on API 23 with three matches, one of them under the excluded prefix. Today `excludedComponents` has one entry, 3 differs from 1, and the chooser starts with the plain `shareIntent`, so all three activities can be offered. With the new code, and both other activities startable, the target list holds two components. The first goes into the chooser's main intent and the second into a one-element `EXTRA_INITIAL_INTENTS` array, so the excluded activity is never passed on.

With the same three matches on API 24, the chooser still wraps the implicit `shareIntent` and still carries a one-element exclusion array. If an API 23 device has only two matches and one is excluded, the single remaining target becomes the main intent and the array of initial intents is empty. That is valid, because the chooser then has nothing to add to the one activity that it resolves.

There is a small cosmetic cost on older devices. The entries come from explicit components, so a label declared only on an intent filter may give way to the activity's own label, and the order may differ from what the system would choose. I accept that in exchange for a correct list. `DrainCleanerRunDetailsActivity` subscribes this observer with modes 0 and 1 through the constructor, which does not change. The version check suggests that devices below API 24 are supported, but the minimum SDK setting should still be checked.

A test should pin down the intent passed to `startActivity` on API 23 for three matches with one excluded. The main intent and the initial intents should name exactly the two allowed components, and each should keep the stream list and the read flag. A second case should cover a remaining match that is not exported and expect no activity to start. A third should run on API 24 and check that the main intent has no component and that the exclusion array holds the one excluded activity.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -62,6 +63,34 @@
         activity.mContainerLoading.setVisibility(View.GONE)
     }
 
+    // Tells whether this app may start the activity. The chooser filters the matches it resolves
+    // itself, but it takes the initial intents handed to it as they are.
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        val permission: String? = activityInfo.permission
+        return activityInfo.exported && (permission == null ||
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Builds a chooser that offers only the given activities, for API levels whose chooser does not
+    // know EXTRA_EXCLUDE_COMPONENTS. The list of targets must not be empty.
+    private fun createTargetedChooser(
+        shareIntent: Intent,
+        targets: List<ComponentName>,
+        title: String
+    ): Intent {
+        // Each copy keeps the type, the stream extra and the read permission flag.
+        val targetIntents = targets.map { target -> Intent(shareIntent).setComponent(target) }
+        // The main intent is explicit too, because an implicit one would resolve to the excluded
+        // apps again.
+        val chooser = Intent.createChooser(targetIntents.first(), title)
+        chooser.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetIntents.drop(1).toTypedArray()
+        )
+        return chooser
+    }
+
     // Shares the snapshot through the chooser, leaving out the Connect app.
     private fun shareGraphFile(snapshotFile: File) {
         // A single URI still goes in a list, because ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a
@@ -79,6 +108,8 @@
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mShareUri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
         val excludedComponents = ArrayList<ComponentName>()
+        // The activities to offer on devices where the chooser cannot exclude components itself.
+        val shareTargets = ArrayList<ComponentName>()
         // Resolving this exact intent gives the same candidates the chooser will offer, so the
         // exclusion list matches them.
         val matches: List<ResolveInfo> = activity.packageManager
@@ -92,6 +123,8 @@
                 val lowercasePackageName: String = packageName!!.lowercase(Locale.ROOT)
                 if (lowercasePackageName.startsWith("com.welsafen.softwaresolutions.connect")) {
                     excludedComponents.add(ComponentName(packageName, name))
+                } else if (isStartable(activityInfo)) {
+                    shareTargets.add(ComponentName(packageName, name))
                 }
             }
         }
@@ -99,16 +132,21 @@
         // or there are no matches (0 == 0), nothing is shown and no error is reported.
         if (excludedComponents.size != matches.size) {
             val resources = LinkUtils.getLocalizedResources(activity)
-            val chooser = Intent.createChooser(shareIntent, resources.getString(R.string.share))
-            // Exclusion is only passed from API 24 (N); on older devices the excluded apps still
-            // appear in the chooser.
+            val title = resources.getString(R.string.share)
+            // The chooser can exclude components only from API 24 (N); older devices get a chooser
+            // built from the allowed activities instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val chooser = Intent.createChooser(shareIntent, title)
                 chooser.putExtra(
                     Intent.EXTRA_EXCLUDE_COMPONENTS,
                     excludedComponents.toTypedArray()
                 )
+                activity.startActivity(chooser)
+            } else if (!shareTargets.isEmpty()) {
+                // Matches that this app may not start are left out as well, so the list can be
+                // empty even here, and then nothing is shown.
+                activity.startActivity(createTargetedChooser(shareIntent, shareTargets, title))
             }
-            activity.startActivity(chooser)
         }
     }
 
